Querying SocialGoogle entries with a null or empty filter hands that value straight to the provider, so callers whose filter is optional must choose between two query methods themselves. A missing filter should mean no restriction and return every entry in the realm.

Today queryWithFilter passes queryFilter to queryCollectionWithFilter exactly as it arrives, and the comment in the short form says so. A caller whose filter comes from an optional setting therefore has to test it and switch to queryAll when there is nothing to filter on. What a null or empty expression leads to further down is up to the provider and probably the server; nothing here gives it a meaning. Yet queryAll already expresses "everything" by sending the literal "true" through the same provider method.

I want a missing filter to resolve to that same expression. The choice belongs in the full form of queryWithFilter, because the short form forwards to it and both then behave alike. Rejecting a missing filter would also be clear, but it would leave the branching with the caller. Since two methods now depend on the match-all expression, I give it one private constant, MATCH_ALL_FILTER, and have queryAll use it too. Its value stays "true", so queryAll sends what it sends now.

With a null filter, the present code calls the provider with null; afterwards it calls it with "true". An empty string goes from "" to "true" in the same way. A real expression such as "true" or any other non-empty text is still passed on character for character. I use Strings.isNullOrEmpty, so a blank filter like " " does not count as missing and still reaches the provider as given. I prefer that to guessing at the meaning of text somebody actually supplied.

The visible difference is that null and "" now select the whole collection, whatever they yielded before, so the interface's own documentation should be checked for wording on this. SocialGoogleOperationsProvider builds the object from a realm and a resource, and that is unaffected. A test with a mocked provider should pin down that null and "" both arrive as "true", that " " and an ordinary expression arrive untouched, and that queryAll still sends "true".

@@ -37,6 +37,12 @@
 final class SocialGoogleOperationsImpl implements SocialGoogleOperations {
 
     /**
+     * Filter expression that holds for every entry; sent by queryAll and by queryWithFilter when it
+     * is given no filter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Passed to every provider call and fixed for the life of the object, so operations on another
      * realm need another instance.
      */
@@ -145,7 +151,8 @@
 
     @Override
     public List<SocialGoogle> queryWithFilter(@Name("filter") String queryFilter) throws ResourceException {
-        // The filter itself is not checked here; its content is passed unchanged to the provider.
+        // The filter itself is not checked here; the full form treats a null or empty one as
+        // matching every entry and passes any other unchanged to the provider.
         return queryWithFilter(queryFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -154,9 +161,12 @@
                                                         RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
+            // A null or empty filter means no restriction; a blank one such as " " is still sent
+            // as given.
+            String effectiveFilter = Strings.isNullOrEmpty(queryFilter) ? MATCH_ALL_FILTER : queryFilter;
             // The query goes against the whole collection in the stored realm rather than a single
             // identifier.
-            List<SocialGoogle> resources = resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor);
+            List<SocialGoogle> resources = resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -173,9 +183,9 @@
         // The contributor is the only argument to check, since the filter is fixed below.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The literal filter expression "true" holds for every entry, making this the same
-            // request as queryWithFilter("true", requestContributor).
-            List<SocialGoogle> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            // The match-all filter holds for every entry, making this the same request as
+            // queryWithFilter with a null or empty filter.
+            List<SocialGoogle> resources = resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
